The title bar lets a page colour its right-hand text, but only when that text comes from a string resource or through a separate setter. The left-hand text cannot be coloured at all, and right-hand text passed as a plain string cannot be given a colour in the same call. Pages that use the dark translucent style need light side labels, so today the left label keeps the layout's colour and stays hard to read. Left and right text colours should be settable in the same ways, for both resource and string text.

Today the header sets text colour in only three places. setRightColor calls tvRight.setTextColor. The five-argument showRight(boolean, boolean, int, int, int) sets the right text and colours it, but only when isText is true. Nothing touches tvLeft's colour, and setBGBlack turns only the plain title white. A page that darkens the bar and shows a left label therefore has no way through this class to make that label readable. The right side has a gap too: the String overload of showRight takes no colour, so a caller with a runtime string has to call setRightColor afterwards.

I want the left side to match the right. That means a setLeftColor next to setRightColor, and showLeft overloads that take a colour for both int and String text. To finish the right side, showRight also gets a String overload with a colour. Afterwards every way of setting side text can also set its colour in the same call, and each side has a plain setter.

I could copy the whole body of the existing coloured showRight for each new overload. The file already carries five near-identical copies of the show logic, though, and adding three more would make the visibility rules (GONE for a hidden image, INVISIBLE for hidden text, the group made VISIBLE) easy to break in one copy. So each new coloured overload calls its colourless twin with the same arguments and then applies the colour only when isText is true. That keeps the visibility behaviour in one place per text type and matches the rule already written on the coloured showRight: with isText false the colour is ignored. I leave the existing coloured showRight alone, because rewriting it is not needed for this feature.

Overload resolution needs a check. The new methods have five parameters, and the existing four-argument calls keep resolving as before. The current caller's showLeft(true, false, R.drawable.ic_arrow_left_3, 0) still picks the int-text four-argument showLeft. Among the five-argument showRight overloads, the int-text one and the new String-text one differ in the fourth parameter type. An int literal or resource id selects the old one, and a String, or even a null, can only match the new one because int cannot be null. On the left, the two new overloads are distinguished the same way.

Some edge cases. setTextColor is persistent on the view, so a colour applied through a coloured overload stays when a page later calls the colourless showLeft or showRight. This is the same as how setRightColor already behaves, and I am not resetting colours. When isText is false the text view goes INVISIBLE and its colour is not touched, so a later setLeftColor or coloured call still works as expected. The colour argument is a raw ARGB int like the literals in setBGBlack, not a colour resource id. Passing R.color.something would give a wrong colour, and that convention is the same as for the existing coloured showRight and setRightColor.

For example, with showLeft(true, true, R.drawable.ic_arrow_left_3, R.string.contact, 0xFFFFFFFF), no five-argument showLeft exists today, so the page has to give up on colouring the left label. With the new lines, the icon is VISIBLE with that drawable, tvLeft is VISIBLE with the contact string and white text, and llLeft is VISIBLE. With showRight(false, true, 0, "Done", 0xFFFFFFFF), the image is GONE, tvRight shows "Done" in white, and llRight is VISIBLE. With showLeft(false, false, 0, "x", 0xFFFFFFFF), the image is GONE, tvLeft is INVISIBLE and keeps whatever colour it had before.

Besides the methods, the class comment that explains how the left and right slots are set up should mention that text colour can now be given on both sides. The javadoc on the existing coloured showRight stays accurate, and the new overloads get short comments stating the same isText rule.

A test should check that each coloured overload leaves the same visibilities as its colourless twin for all four isImage and isText combinations. It should check that tvLeft's or tvRight's current text colour equals the argument only when isText is true and is unchanged otherwise. It should check that setLeftColor changes only tvLeft. Finally, it should confirm that the existing four-argument calls still land on the same overloads.

@@ -5,7 +5,8 @@
  * a plain text view or a clickable menu title: setHeaderOnClickCallback switches to the menu
  * title, and setTitle writes into whichever one is visible. The left and right slots are set up by
  * the showLeft and showRight overloads, with separate visibility toggles and a dark translucent
- * style.
+ * style. Both slots accept a text color, either through the colored overloads or through
+ * setLeftColor and setRightColor.
  */
 package com.fenvanix.working.view;
 
@@ -77,6 +78,10 @@
 
     public void setRightColor(int color) {
         tvRight.setTextColor(color);
+    }
+
+    public void setLeftColor(int color) {
+        tvLeft.setTextColor(color);
     }
 
     public void setVisibilityGone() {
@@ -204,6 +209,24 @@
 
 
     /**
+     * Same as showLeft without a color, then colors the text; with isText false the color is
+     * ignored.
+     */
+    public void showLeft(boolean isImage, boolean isText, int resId, String text, int color) {
+        showLeft(isImage, isText, resId, text);
+        if (isText) {
+            tvLeft.setTextColor(color);
+        }
+    }
+
+    public void showLeft(boolean isImage, boolean isText, int resId, int text, int color) {
+        showLeft(isImage, isText, resId, text);
+        if (isText) {
+            tvLeft.setTextColor(color);
+        }
+    }
+
+    /**
      * The color is applied only when the text is shown; with isText false it is ignored.
      */
     public void showRight(boolean isImage, boolean isText, int resId, int text, int color) {
@@ -253,6 +276,16 @@
             tvRight.setVisibility(View.INVISIBLE);
         }
         llRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * String counterpart of the colored showRight; with isText false the color is ignored.
+     */
+    public void showRight(boolean isImage, boolean isText, int resId, String text, int color) {
+        showRight(isImage, isText, resId, text);
+        if (isText) {
+            tvRight.setTextColor(color);
+        }
     }
 
     public void setBGBlack() {
